A grid built from the table alone is not ready for sampling. Its shared radius is read from row 1 only, so a smaller radius on any other row is ignored and caps can reach past what that cell allows. Its cells also never get interior cap bounds or cap polygons, so sampling code receives null bounds. The shapefile path has a related flaw: an empty grid reports a huge placeholder radius. Both constructors should use the smallest radius over all cells, build the interior caps, and report NaN when no radius exists.

The grid has two constructors that are meant to yield the same kind of object, but they do not. The shapefile constructor matches polygons to cells and then calls loadMinimumRadius, loadCapInteriorBounds and loadCapInteriorPolygons. That leaves every cell with bdsCapInterior and plyCapInterior filled in and dRadiusInterior set from the smallest center-to-boundary distance. The table-only constructor reads the centers, then sets dRadius from datCells.getDouble(1, "Radius") and dRadiusInterior to 50 less. It does not create the sphere helper and does not build any caps. The doc comment on GeodesicGridCell even admits that this path leaves both polygons and the bounds null.

That matters because of what the sampling code expects. The sampling-point classes loop over every key and call findRandomPoints with grg1.dRadiusInterior and grg1.get(s).bdsCapInterior. A grid from the table-only constructor hands them a null bounds object for every cell. Nothing in the class stops a caller from doing that, and the table-only constructor is the natural one to use when the radius is already in the table.

The radius itself has a second problem. The table has a Radius column on every row, but only row 1 is read. The comment above that read says values in other rows are ignored. The shapefile path deliberately takes the minimum over all cells so the interior cap fits inside every cell. The table path should follow the same rule. With rows whose radii are 300 on row 1 and 250 on row 2, dRadius is 300 today and dRadiusInterior is 250. So the second cell's cap already reaches the full radius that row gives, with none of the 50 margin left.

I want the table-only constructor to end in the same state as the shapefile constructor. The shared radius should be the smallest Radius value over the cells, the sphere helper should exist, and the cap bounds and cap polygons should be loaded. In the example above this gives dRadius 250 and dRadiusInterior 200, with a bounds object and a closed 127-vertex polygon on each cell.

To decide what "over the cells" means, I keep each cell's radius in a local map keyed by SamplingRegionID and fill it in the same row order. A repeated ID then keeps only its last row's radius, just as the cell map keeps only its last row's center. The minimum over that map's values is a minimum over the cells that actually survive. A plain running minimum over rows would also count rows whose cells were later replaced. I leave the existing center-loading loop as it is. It already follows the last-row-wins rule, and touching it would not serve this fix.

The empty case is where the two paths meet. loadMinimumRadius starts dRadius at 10000000000000000000000000000000. and keeps it if no cell lowers it. With an empty map, a shapefile grid therefore reports dRadius of 1e31 and dRadiusInterior of 50 less. For the table-only path, a table with no data rows probably makes getDouble(1, "Radius") fail outright today, since row 1 does not exist. I want both paths to say plainly that there is no radius, and NaN is already the fields' initial value for exactly that meaning.

So both constructors should compute a minimum starting from positive infinity and pass it to one small private helper, loadRadius. It sets dRadius and dRadiusInterior from the minimum, or leaves both NaN when the minimum is still positive infinity. Putting the "radius less 50" rule in one place also stops the two constructors from drifting apart again. loadMinimumRadius keeps its name and its job of creating the sphere helper, so the order comment in the shapefile constructor stays true. Only its sentinel and its final assignment change, and the running value moves from the dRadius field to a local. As a result, the public field is never briefly a huge number while the minimum is being found.

NaN inputs need a look. If getDouble or findDistanceToPolygonBoundary yields NaN for a cell, the comparison dRadiusCur < dRadiusMinimum is false and that cell is simply skipped. That is exactly how the shapefile loop treats NaN today. If every cell gives NaN, the minimum stays at positive infinity and both radii become NaN instead of 1e31. In the table path the boxed Double values unbox in the comparison, and they are never null because every entry comes from getDouble.

Building the caps on an empty grid is harmless, because loadCapInteriorBounds and loadCapInteriorPolygons just loop over no keys. On a non-empty grid whose radius is NaN, findCapBounds and findDestination receive NaN in the table path exactly as they already would in the shapefile path. I do not add a new error for that. I also do not handle a radius smaller than 50, which gives a negative interior radius. That is a separate question about what a sensible cap is, and both paths would treat it the same after this change anyway.

I considered reading the radius from each row and storing a radius on each cell instead of a shared one. The class, its field docs and every caller are built around a single shared dRadius and dRadiusInterior, for example in the interior-edge distance grg1.dRadiusInterior minus the distance from center. A per-cell radius would change that contract, while the minimum keeps it.

Callers will notice a few things, and the task asks for each of them. A table-only grid now has non-null bdsCapInterior and plyCapInterior on every cell. Its dRadius becomes the smallest Radius value instead of row 1's value. A grid with no usable radius reports NaN for both radii instead of 1e31 or an exception. Cells removed later by removeNonterrestrialRegions keep the radius that was computed before removal, which is also true of the shapefile path today.

Several comments become false and need rewriting. The file header says the shared radius and caps come only when polygons are loaded. The dRadius field doc says row 1. The sentinel comment talks about dRadius being left huge. The worked example in the loop names dRadius as the running value, so it should name the local instead; with distances 120 and 95 the minimum still ends at 95 and dRadiusInterior at 45. The GeodesicGridCell doc should say that only plyCell stays null in the table-only path.

A test should build a table-only grid from two rows with radii 300 and 250 and check several things. dRadius should be 250 and dRadiusInterior 200, each cell should have non-null bounds and a cap polygon, and the first and last polygon vertices should match. A second test should repeat one ID on two rows with radii 100 and 400 and expect the surviving cell's 400 to be the minimum if it is the only cell. A third should check that a table with no data rows, or a shapefile grid with no cells, gives NaN for both radii.

@@ -1,10 +1,11 @@
 /*
  * Builds a map of grid cells keyed by ID from table rows, each with a center latitude and
- * longitude, and can attach each cell's boundary polygon from a shapefile. When polygons are
- * loaded, the smallest center-to-boundary distance over all cells becomes one shared radius. A
- * circle of that radius less 50 around each center is then stored on the cell both as bounds and
- * as a closed polygon. Callers fetch cells by ID and can drop cells whose centers fail a land
- * test.
+ * longitude, and can attach each cell's boundary polygon from a shapefile. The smallest radius
+ * over all cells becomes one shared radius: the smallest Radius column value when only the table
+ * is given, or the smallest center-to-boundary distance when polygons are loaded. With either
+ * constructor, a circle of that radius less 50 around each center is then stored on the cell both
+ * as bounds and as a closed polygon. Callers fetch cells by ID and can drop cells whose centers
+ * fail a land test.
  */
 package edu.renvedex.geospatial;
 
@@ -25,8 +26,9 @@
 public class GeodesicGrid {
 
   /**
-   * Shared by every cell: read from row 1 in the table-only constructor, or the minimum
-   * center-to-boundary distance when a shapefile is given.
+   * Shared by every cell: the minimum of the Radius column over all cells in the table-only
+   * constructor, or the minimum center-to-boundary distance when a shapefile is given. Stays NaN,
+   * as does dRadiusInterior, when no cell supplies a usable radius.
    */
   public double dRadius = Double.NaN;
   public double dRadiusInterior = Double.NaN;
@@ -61,9 +63,29 @@
           datCells.getDouble(i, "LongitudeCenter");
     }
     
-    // The radius comes only from row 1, so values in other rows are ignored.
-    dRadius = datCells.getDouble(1, "Radius");
-    dRadiusInterior = dRadius - 50;
+    // Each cell's radius is kept by ID, so a repeated ID keeps only its last row's radius, just
+    // as it keeps only its last row's center.
+    HashMap<String, Double> mapRadius = new HashMap<String, Double>(datCells.iRows);
+    for (int i = 1; i < datCells.iRows; i++) {
+      mapRadius.put(
+          datCells.getString(i, "SamplingRegionID"),
+          datCells.getDouble(i, "Radius"));
+    }
+    
+    // The shared radius is the smallest one given for any cell, so that every cell's interior
+    // cap stays within the radius its own row allows. A NaN radius never wins the comparison.
+    double dRadiusMinimum = Double.POSITIVE_INFINITY;
+    for (Double dRadiusCur : mapRadius.values()) {
+      if (dRadiusCur < dRadiusMinimum)
+        dRadiusMinimum = dRadiusCur;
+    }
+    
+    // As in the shapefile constructor, the sphere helper and dRadiusInterior must be set before
+    // the caps are built.
+    this.sphere = new SphericalGeometry();
+    this.loadRadius(dRadiusMinimum);
+    this.loadCapInteriorBounds();
+    this.loadCapInteriorPolygons();
     
   }
   
@@ -216,8 +238,8 @@
     // point of each to determine inclusion in the interior
     // spatial query...
     this.sphere = new SphericalGeometry();
-    // Sentinel far above any real distance; if the map is empty it is left as dRadius.
-    this.dRadius = 10000000000000000000000000000000.;
+    // Start above any real distance; if no cell lowers it, loadRadius leaves both radii NaN.
+    double dRadiusMinimum = Double.POSITIVE_INFINITY;
 
     for (String key : this.mapGridCells.keySet()) {
       double dRadiusCur = this.sphere.findDistanceToPolygonBoundary(
@@ -225,18 +247,36 @@
           this.mapGridCells.get(key).dCenterLon,
           this.mapGridCells.get(key).plyCell,
           "even-odd")[0];
-      // With distances 120 and 95, dRadius ends at 95, so dRadiusInterior becomes 45.
-      if (dRadiusCur < dRadius)
-        dRadius = dRadiusCur;
-    }
-    
+      // With distances 120 and 95, dRadiusMinimum ends at 95, so dRadiusInterior becomes 45.
+      if (dRadiusCur < dRadiusMinimum)
+        dRadiusMinimum = dRadiusCur;
+    }
+    
+    this.loadRadius(dRadiusMinimum);
+
+  }
+  
+  /**
+   * Sets the shared radius to the given minimum and the interior radius to 50 less. A minimum
+   * that no cell lowered below positive infinity, as when the grid has no cells or no cell gives
+   * a usable radius, leaves both NaN instead of an arbitrary huge value.
+   */
+  private void loadRadius(double dRadiusMinimum) {
+    
+    if (dRadiusMinimum == Double.POSITIVE_INFINITY) {
+      this.dRadius = Double.NaN;
+      this.dRadiusInterior = Double.NaN;
+      return;
+    }
+    
+    this.dRadius = dRadiusMinimum;
     this.dRadiusInterior = this.dRadius - 50;
 
   }
   
   /**
    * Plain holder whose fields stay NaN or null until filled; the table-only constructor leaves
-   * both polygons and the bounds null.
+   * only plyCell null, and both constructors fill plyCapInterior and bdsCapInterior.
    */
   public class GeodesicGridCell {
 
